The characters enum hands out its trait arrays and nothing more. Any code that wants to know whether a character has a trait, which characters answer yes to a question, or what two characters have in common has to loop over the raw arrays itself. That duplicates work and exposes arrays that are live and writable. I want the enum to answer these three trait questions directly. Matching should be exact, as the stored strings are today, and each answer should come back as a fresh result that callers can keep without touching the stored lists.

Each ECharacters constant wraps one String array of trait words, and the only way to read it is getCarat, which returns that array itself. The enum has no other behaviour. Everything else the game does with traits is done by code outside the enum.

I know the server walks ECharacters.values() and, for each character, loops over getCarat() comparing entries with equals against a question string. It does this in several separate loops. ServerTest gathers all traits through Arrays.asList(c.getCarat()). So the question "does this character have this trait" is answered again and again by hand. Each of those loops also holds the live array, which the getCarat comment warns changes the constant for the whole program if written to.

The missing piece is a small set of trait queries that belong to the enum, since they depend only on the lists it owns. I settle on three. The first is an instance check, hasCarat(String), that says whether a constant lists a given trait. The second is a static withCarat(String), which returns every constant that lists it, in declaration order. The third is sharedCarat(ECharacters), which returns the traits two constants have in common. All three follow from the same idea: ask the enum about traits instead of scanning its arrays.

The matching rule is the main design choice. The file already says entries are stored exactly as written, capitals included, and that general and narrower forms such as "capelli" and "capelli rossi" are separate entries. The server compares with equals. So hasCarat uses String.equals too: exact, case-sensitive, and no prefix or substring matching. Case-insensitive or contains-based matching would be friendlier, but "capelli" would then match half the cast. Answers would also stop agreeing with what the existing server loops decide. Exact matching keeps the new queries consistent with every current comparison.

For null I let hasCarat return false rather than throw. It calls trait.equals(carat[count]) only after a null check. Stored entries are all literals, so the array side is never null unless some caller has written into it. withCarat inherits that behaviour, and a null trait gives an empty array. sharedCarat with a null other also returns an empty array. That fits the way the enum presents itself: a lookup table where a missing answer is "none", not an error.

For return types I use plain arrays, new ones on every call. getCarat already deals in String[], and the callers work with arrays and indices, so arrays fit the file's style better than exposing collections. The arrays are built through an ArrayList and then toArray with a correctly sized array. That needs imports of java.util.ArrayList and java.util.List, the file's first imports. I spell out the generic type arguments instead of using the diamond so nothing depends on the language level. Because each result is fresh, writing into it cannot disturb a constant's traits. This is the specific gap the getCarat comment describes. getCarat itself stays exactly as it is, since ServerTest and the server rely on getting the stored array and its length.

The order of withCarat's result follows values(), which is declaration order, the same order the class comment says fixes every ordinal. For sharedCarat I take this constant's list order and skip repeats. The repeat check matters because GLORIA really does list "bocca grande" twice. Without it, GLORIA.sharedCarat(GLORIA) would return "bocca grande" twice, and a comparison of GLORIA with anyone having "bocca grande" would too. hasCarat already ignores repeats, so withCarat("bocca grande") includes GLORIA only once.

Some concrete values. Today, finding which characters are "cinese" means an outer loop over values() and an inner loop over each array. Only SHANG and MULAN list that exact string, so withCarat("cinese") returns SHANG then MULAN, because SHANG is declared first. For MULAN.sharedCarat(SHANG) I walk MULAN's list. "persona" is in both, "femmina" is not in SHANG, and "capelli" alone is not in SHANG, only "capelli lunghi" is. Then "capelli lunghi", "coda" and "cinese" match. The result is persona, capelli lunghi, coda, cinese, in that order.

Another example shows why exactness has to be written down. ADE and ZEUS list "Hercules" but HERCULES does not, and FILOTTETE has "maestro Hercules", which is a different string. So withCarat("Hercules") gives ADE and ZEUS. withCarat("hercules") in lower case gives an empty array. HERCULES.hasCarat("Hercules") is false even though the name suggests otherwise. Those cases go into the comments next to ZEUS and SEBASTIAN so nobody mistakes them for bugs in the lookup.

Several existing comments have to be updated. The class comment describes declaration order only in terms of ordinals and random indices. It should now say that withCarat reports in that order too. The MULAN comment says one trait string can belong to several characters; it gains the concrete result of the two new queries. The SEBASTIAN comment about capitals becomes a statement that lookups are case-sensitive. The ADE and ZEUS comment gains the withCarat("Hercules") result. The getCarat comment gains a pointer to the new queries as the way to ask about traits without holding the live array. None of the data lists change. Names, ordinals and strings are part of the level data and of what the server compares, so correcting anything there, even obvious slips like LILO's "fammina", is out of scope.

Alternatives I set aside: a Set<String> per constant built in the constructor would make hasCarat constant-time. But it adds state and would fold GLORIA's repeat into the stored form. The lists are at most 27 entries, and the current callers loop linearly anyway. A static map from trait to characters would be faster for withCarat but needs static initialisation order care in an enum, which is more than a small feature needs. A case-insensitive option would double the API for a mode nothing asks for.

A test should pin down several cases. withCarat("cinese") equals SHANG then MULAN. withCarat("Hercules") equals ADE then ZEUS. A lower-case variant gives length zero, and a null trait gives length zero. hasCarat("capelli") is false for SHANG, which has only narrower forms, and true for MULAN. MULAN.sharedCarat(SHANG) is exactly persona, capelli lunghi, coda, cinese. GLORIA.sharedCarat(GLORIA) has no duplicate "bocca grande". Also worth asserting: writing into a withCarat or sharedCarat result leaves getCarat's contents unchanged, and getCarat still returns the same array instance on every call.

@@ -6,9 +6,13 @@
  */
 package solveLio.Map;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declaration order sets each ordinal: PIPPO is 0 and LUPIN, the last of 48 constants, is 47.
- * Inserting or moving a constant changes which character each random index selects.
+ * Inserting or moving a constant changes which character each random index selects. The same
+ * order is the order in which withCarat reports the characters that hold a trait.
  */
 public enum ECharacters
 {
@@ -38,7 +42,8 @@
 	SHANG(new String[] {"persona","maschio","mulan","capelli lunghi","coda","mantello rosso","cinese","armatura","capitano","denti"}),
 	/**
 	 * Ordinal 10. MULAN and SHANG share "cinese", "capelli lunghi" and "coda", so one trait string
-	 * can belong to several characters.
+	 * can belong to several characters: withCarat("cinese") returns SHANG then MULAN, and
+	 * MULAN.sharedCarat(SHANG) gives "persona", "capelli lunghi", "coda" and "cinese".
 	 */
 	MULAN(new String[] {"persona","femmina","bella","orecchini","orecchini blu","labbra grandi","rossetto","capelli","capelli lunghi","coda","spilla a fiore","cinese","camicia","principessa"}),
 	MUSHU(new String[] {"animale","maschio","mulan","drago","rosso","fuoco","coda","baffi","zampe","custode","simpatico","coda rossa"}),
@@ -48,7 +53,9 @@
 	 */
 	ARIEL(new String[] {"persona","femmina","sirena","metà animale","reggiseno","conchiglie","capelli lunghi","capelli rossi","capelli lunghi rossi","capelli","occhi grandi","mare","principessa"}),
 	/**
-	 * Entries are stored exactly as written, capitals included, as in "La sirenetta".
+	 * Entries are stored exactly as written, capitals included, as in "La sirenetta". Lookups
+	 * through hasCarat and withCarat are exact and case-sensitive, so "la sirenetta" matches
+	 * nothing.
 	 */
 	SEBASTIAN(new String[] {"animale","maschio","granchio","rosso","La sirenetta","simpatico","custode","amico Ariel","chele","guscio","bocca larga","occhi grandi","chele grandi rosse"}),
 	URSULA(new String[] {"animale","femmina","metà animale","piovra","cattivo","tentacoli","cattiva","bocca larga","rossetto","rossetto rosso","orecchini","capelli lunghi","capelli bianchi","capelli grigi","collana"}),
@@ -66,7 +73,8 @@
 	ADE(new String[] {"persona","maschio","Hercules","dio","dio dei morti","cattivo","capelli","capelli lunghi","capelli lunghi blu","vestito grigio","inferi","brutto","denti grandi"}),
 	/**
 	 * ADE and ZEUS both list "Hercules" while HERCULES does not, so a trait string need not match
-	 * the constant it sounds like.
+	 * the constant it sounds like. withCarat("Hercules") therefore gives ADE and ZEUS, and
+	 * HERCULES.hasCarat("Hercules") is false.
 	 */
 	ZEUS(new String[] {"persona","maschio","Olimpo","babbo Hercules","Hercules","capelli","capelli gialli","capelli lunghi gialli","capelli lunghi","barba","barba lunga","barba lunga gialla","barba gialla","biondo","denti","buono","padre degli dei"}),
 	HERCULES(new String[] {"persona","maschio","eroe","figlio Zeus","alievo","armatura","bello","forza","semidio","capelli","capelli gialli","capelli lunghi gialli","capelli lunghi","mantello","mantello blu","biondo","meg"}),
@@ -133,10 +141,62 @@
 	
 	/**
 	 * Returns the stored array itself, not a copy, so writing into the result changes that
-	 * constant's traits for the whole program.
+	 * constant's traits for the whole program. hasCarat, withCarat and sharedCarat answer trait
+	 * questions without handing out this array.
 	 */
 	public String[] getCarat()
 	{
 		return carat;
 	}
+	
+	/**
+	 * Tells whether this constant's list holds the given trait. The match is exact, capitals
+	 * included, as with String.equals, so "capelli" does not match "capelli rossi". A null trait
+	 * matches nothing.
+	 */
+	public boolean hasCarat(String trait)
+	{
+		if(trait == null)
+			return false;
+		for(int count = 0; count < carat.length; count++)
+		{
+			if(trait.equals(carat[count]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every constant whose list holds the given trait, in declaration order, using the
+	 * same exact match as hasCarat. The result is a new array, empty and never null when no
+	 * constant matches.
+	 */
+	public static ECharacters[] withCarat(String trait)
+	{
+		List<ECharacters> found = new ArrayList<ECharacters>();
+		for(ECharacters c : values())
+		{
+			if(c.hasCarat(trait))
+				found.add(c);
+		}
+		return found.toArray(new ECharacters[found.size()]);
+	}
+	
+	/**
+	 * Returns the traits that this constant and the other one both list, in the order they appear
+	 * in this constant's list. A trait written twice in one list is returned once. The result is
+	 * a new array; passing null gives an empty one.
+	 */
+	public String[] sharedCarat(ECharacters other)
+	{
+		List<String> shared = new ArrayList<String>();
+		if(other == null)
+			return new String[0];
+		for(int count = 0; count < carat.length; count++)
+		{
+			if(other.hasCarat(carat[count]) && !shared.contains(carat[count]))
+				shared.add(carat[count]);
+		}
+		return shared.toArray(new String[shared.size()]);
+	}
 }
